When several search strings match at the same position, the multi-string search picks whichever comes first in the list, so a short string such as "<" hides a longer "<=". Callers need a way to ask for the longest match there, without changing existing searches.

The list constructor stores its list untouched, and the scan tries the candidates in that order at each position and stops at the first one that matches. The comment there says so outright: a later, longer candidate loses. That is fine when no candidate is the beginning of another, but when one is, the result depends on how the caller happened to order the list, and a caller who wants the longest match has to know this and sort beforehand.

I want this to be a choice made at construction. Comparing lengths inside the scan would mean touching the matching loop, which now has a simple first-match rule. If the candidates are already ordered from longest to shortest, that same rule yields the longest match at a position, so sorting once in the constructor is enough. The two-argument constructor passes false to a new three-argument one and keeps its list order. DropdownMenuLambda builds its controls through the LocationOption constructor, which this does not touch.

Take the sequence "x<=y" with candidates "<" and "<=" in that order, searching from 0. Today position 1 matches "<" and the scan stops there. With longestFirst set, "<=" is tried first and is the match at position 1. For "a<b<=c" both ways still give "<" at position 1, because the earliest position continues to win and length only decides between candidates at the same place.

The sort works on a copy, so the caller's list is not reordered; the cost is that changes made to that list afterwards do not reach a longest-first search. The sort is stable, so candidates of equal length keep their given order, though this does not affect the result even when case is ignored and two of them differ only in case, because the search returns only an index and a length. A test should pin down both examples, the unchanged result with two arguments, and that the list passed in keeps its order. The header and scan comments need a small correction to cover the new choice.

@@ -1,13 +1,14 @@
 /*
  * Does one of two jobs, chosen by index. Indexes 0 to 4 draw a sort control from a LocationOption
  * whose value is a SortOption. Index 5 searches a character sequence for the earliest occurrence
- * of any of several strings. The list constructor fixes index 5 and uses enabled as the
+ * of any of several strings. The list constructors fix index 5 and use enabled as the
  * ignore-case flag, while the LocationOption constructor takes its index from the caller. invoke
  * reads its arguments as composer and call flags for the controls, and as sequence and start index
  * for the search.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +26,21 @@
     public final boolean enabled;
 
     public SortOrderLambda(List list, boolean enabled) {
+        this(list, enabled, false);
+    }
+
+    /**
+     * With longestFirst set, the search tries a sorted copy of the list, so the longest of several
+     * strings matching at one position wins. Strings of equal length keep their list order.
+     */
+    public SortOrderLambda(List list, boolean enabled, boolean longestFirst) {
         super(2);
         this.index = 5;
+        if (longestFirst) {
+            List sorted = new ArrayList(list);
+            sorted.sort((left, right) -> Integer.compare(((String) right).length(), ((String) left).length()));
+            list = sorted;
+        }
         this.source = list;
         this.enabled = enabled;
     }
@@ -119,7 +133,8 @@
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     // At each position the candidates are tried in list order and
-                                    // the first match wins, even if a later candidate is longer;
+                                    // the first match wins, even if a later candidate is longer
+                                    // (longestFirst sorts the list so that none is);
                                     // an empty list matches nowhere and the scan runs to the end.
                                     Iterator iterator = candidates.iterator();
                                     Object candidate;
